Saving or editing a delivery address leaves no trace when something goes wrong. A rejected form shows only a short toast, a failed request logs nothing beyond the toast, and returning from the address picker without a usable result silently leaves the address field unchanged. When someone says "I tapped save and nothing happened", there is nothing in logcat to say which check failed, whether the request was an add or an edit, or why the picked address never arrived. Each of these outcomes should leave a clear log line. Nothing the user sees should change, and no phone number should be written out.

The screen does two things that can fail quietly. In `save()`, three validation checks each show a toast and return. Then the request goes to either `addAddresses` or `editAddresses`, depending on whether `addresses` is null. The error callback cancels the loader and toasts `e.message`. In `onActivityResult`, one combined condition returns early when the request code, result code or intent is wrong, and a null `addressBean` extra is skipped by an `if (bean != null)` block. None of these paths writes to the log. The toasts fade, so a log captured afterwards shows nothing about what happened.

The file uses no logging at all yet, so the first step is to import `android.util.Log` and add a private `TAG` constant next to `REQUEST_ADDRESS`. The tag is the class name, which is what logcat filters usually look for. I am not bringing in another logging library. The platform `Log` is already available and fits an activity this small.

For validation, I want each rejection to say which rule fired. The empty-consignee case is simple. The phone case must not log the number itself, because it is personal data, so I log only its length. That is usually enough to tell a missing digit from a typo. The third check combines `place` and `location` with `||`. That hides an important difference: a non-empty `place` with an empty `location` means the text is set but coordinates never came back from the picker. So the log reports both emptiness flags separately. For example, with `place` set to some street and `location` still null, the screen today only says "请选择收货地址". The new log also reads "takeDeliveryAddr empty=false, location empty=true", which points straight at the picker round trip.

For the request, I record the mode once, while `observable` is chosen: "add", or "edit id=" plus `addresses.id`. I log it together with `label` and the `type` value that is already in `body`. The same mode string is reused in `onError` and `onNext`, so a failure line reads like "address save failed (edit id=42): " followed by the server message. That links the failure to the right record. I declare `mode` as final and assign it exactly once in each branch, so the anonymous `MySubscriber` can capture it. I log `e.message` rather than passing `e` as a throwable, because `message` is the only member of `ResponeThrowable` this code already relies on. I deliberately leave the location coordinates out of the request log.

In `onActivityResult`, the single combined guard becomes separate guards so each cause can be reported. A different `requestCode` still returns silently, because it is simply not this screen's request. A result code other than `RESULT_OK` is logged at debug level, since backing out of the picker is normal. `RESULT_OK` with a null intent is logged as a warning, because the picker should not do that. The `if (bean != null)` block becomes an early return with a warning, and a successful pick logs the chosen title. The control flow is equivalent: exactly the same cases reach `setText` and the `location` assignment as before.

I considered logging in `OnViewClick` instead, but the clicks themselves are not where information is lost. The losses are at the early returns and in the network callbacks. I also considered checking the response body in `onNext`. That would change what counts as success, which is behaviour, not diagnostics, so `onNext` only gains a success line.

Nothing the user sees changes. The toasts, `setResult(RESULT_OK)`, `finish()` and the body sent to the server stay the same, and callers that start this activity for a result get the same result code. The one edge worth checking is a null `label`. It is normalised to "" when editing and starts as "" for new addresses, so string concatenation in the log cannot fail.

A test should pin down three things. Submitting with an empty `location` but a filled address text should produce the split-flag log line. A picker cancellation should produce only the debug line and leave `etAddress` untouched. A `RESULT_OK` intent without the `addressBean` extra should log the warning and still leave `location` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
  * Adds or edits a delivery address (addresses is passed in for an edit); a successful save returns RESULT_OK.
  */
 public class AddrAddActivity extends BaseActivity {
+    private static final String TAG = "AddrAddActivity";
     private static final int REQUEST_ADDRESS = 1;
 
     @BindView(R.id.iv_title)
@@ -125,14 +127,18 @@
         String phone = etPhone.getText().toString().trim();
         String place = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "save rejected: consignee is empty");
             Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!TelephoneUtil.isMobile(phone)) {
+            Log.d(TAG, "save rejected: phone is not a valid mobile number, length=" + phone.length());
             Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(place) || TextUtils.isEmpty(location)) {
+            Log.d(TAG, "save rejected: takeDeliveryAddr empty=" + TextUtils.isEmpty(place)
+                    + ", location empty=" + TextUtils.isEmpty(location));
             Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,24 +153,30 @@
         body.put("label", label);
         body.put("type", ckDefalutAddress.isChecked() ? 1 : 0);
         Observable<ResponseTemplate<Addresses>> observable;
+        final String mode;
         if (addresses == null) {
+            mode = "add";
             observable = HttpService.getHttpService().addAddresses(token, userId, body);
         } else {
+            mode = "edit id=" + addresses.id;
             body.put("id", addresses.id);
             observable = HttpService.getHttpService().editAddresses(token, userId, body);
         }
+        Log.d(TAG, "saving address (" + mode + "), label=" + label + ", type=" + body.get("type"));
         CommonUtil.showLoad(this);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseTemplate<Addresses>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         CommonUtil.cancelLoad();
+                        Log.w(TAG, "address save failed (" + mode + "): " + e.message);
                         Toast.makeText(AddrAddActivity.this, e.message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<Addresses> response) {
                         CommonUtil.cancelLoad();
+                        Log.d(TAG, "address saved (" + mode + ")");
                         Toast.makeText(AddrAddActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                         finish();
@@ -175,13 +187,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_ADDRESS || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "address picker closed without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "address picker returned RESULT_OK without data");
             return;
         }
         AddressBean bean = (AddressBean) data.getSerializableExtra("addressBean");
-        if (bean != null) {
-            etAddress.setText(bean.getTitle());
-            location = bean.getLongitude() + "," + bean.getLatitude();
-        }
+        if (bean == null) {
+            Log.w(TAG, "address picker result has no addressBean extra");
+            return;
+        }
+        etAddress.setText(bean.getTitle());
+        location = bean.getLongitude() + "," + bean.getLatitude();
+        Log.d(TAG, "address picked: " + bean.getTitle());
     }
 }
